Code in an item detail base fragment or the follow list base fragment that passes itself to the component always gets the base class's injection, even when the running screen has a more specific one of its own. Anything only the concrete screen needs can then stay unfilled, with no compile error to warn about it. Let a caller holding one of these fragments under its base type have it injected according to its actual class, falling back to the nearest listed ancestor. Cover both item detail lines and the follow lists. Existing inject calls and component implementations must keep working unchanged.

The interface offers injection only through void inject overloads, and Java settles the overload at compile time. The comment on the base item detail overload says so plainly: inject(this) written inside BaseItemDetailFragment resolves to that overload, even when the running object's class has a more specific one further down. The limitation is documented, but the interface offers no way around it. That gap is what I want to close.

Take a running MyItemDetailsFragment whose shared base code calls inject(this). The static type of this is BaseItemDetailFragment, so the call goes to inject(BaseItemDetailFragment). Whatever only the concrete screen declares is probably left unset, because the implementation sees a request for the base type. Nothing fails at the call, since the method returns void and the compiler has found a perfectly valid overload. The symptom would appear later, when the screen first uses the missing object.

The same trap exists in two more families. The V2 item detail screens have parallel overloads with their own base, and BaseFollowListFragment has an overload that is chosen when the argument's static type is that base or an unlisted subtype. All three have a base overload sitting beside overloads for concrete screens, so code shared in the base is exactly the code that cannot reach the right entry. I treat them together.

I want a method that takes the base type and chooses by runtime class. I call it injectByRuntimeClass, with one version per family. It adds no injection behaviour of its own: it finds the right class, casts, and makes one ordinary inject call. The implementing component still decides what injection means for each class, and the interface only answers which overload applies.

The name matters. An inject overload taking Object would look convenient, but it would change what the existing name accepts: a fragment with no listed supertype fails to compile today, and with a catch-all it would compile and fail at run time or do nothing. Keeping a separate name leaves every present inject call resolving just as it does now, and makes the different selection rule visible where it is used.

The methods have to be default methods. I know that FeatureComponentImpl in this program implements AppComponent3, so a new abstract method would stop it compiling until someone wrote a body for it. As defaults they are inherited, and their inner inject calls dispatch to whatever the implementation already provides. This needs a build that accepts Java 8 interface methods. That is probably the case, but it still has to be checked against the project's Android build settings.

For the selection itself, a chain of instanceof tests is the obvious first idea, and I avoid it. Its result depends on order: if one listed screen extends another, testing the parent first sends the child to the wrong overload. Instead I start from getClass() and step through getSuperclass(), comparing each class exactly with the listed ones. The first match is by construction the nearest listed ancestor, however the branches are arranged and however the screens extend each other.

The walk stops at the base class, which is always on the superclass path because the parameter is declared with that type. Reaching it means no more specific listed class was found, so the method calls the base overload, the same one that inject(this) in the base gives today. There is therefore no unmatched case to report, and no boolean result or exception to invent.

Two inputs show the difference. A MyItemDetailsFragment held as BaseItemDetailFragment goes to inject(BaseItemDetailFragment) today; through the new method the first class examined is MyItemDetailsFragment.class, and inject(MyItemDetailsFragment) runs. Now suppose an unlisted subclass of FollowersListFragment is held as BaseFollowListFragment. Today it reaches the base follow overload. Under the new method the first class matches nothing, the next is FollowersListFragment.class, and inject(FollowersListFragment) runs.

I cast with Class.cast rather than a cast expression. A cast expression from the base type compiles only if the target class can be a subtype of that base, and I am not certain that the loading screens in particular extend the item detail bases; that should be checked. With Class.cast the branch compiles either way. If a loading screen turns out to sit outside the family, its branch simply never matches, which is harmless. The returned static type is the concrete class, so the inner call picks the exact overload.

One hazard deserves a sentence in the documentation: injecting twice. If a concrete screen already calls inject(this) and its base starts using the runtime-class route, the same object goes through the component twice, and unscoped members may be replaced by fresh instances. Each call makes exactly one inject call, so the caller only has to pick one route per object. Moving the base fragments over is a separate step for the classes that own those calls.

Maintenance also changes slightly. A new V2 variant already needs its own inject entry, and from now on it also needs a branch in the V2 method if base code is to reach it. Forgetting the branch is not a compile error; the fragment falls back to its nearest ancestor that has one. I put this in the V2 comment, where someone adding a variant reads the existing advice. The opening description also has to change, because it says the declarations hold no logic, which stops being true.

I leave BaseViewModelFragment out on purpose. It is a generic base class, and its overload comment describes only a fallback for subclasses with no entry of their own, not a defined family of screens. A dispatcher for it would need a much longer list that is easy to let go stale. Its comment should say that inject(this) in that class still selects the base overload, so nobody assumes the new route covers it.

Tests should use a recording implementation of the component, or a mock that runs default methods for real, and check which inject overload receives the object. For each family I would pin one listed concrete class, one unlisted subclass of a listed screen, and one unlisted direct subclass of the base, asserting a single inject call each time. The second case is the valuable one, because it proves that the superclass walk finds the nearest listed class rather than dropping straight to the base.

@@ -5,8 +5,10 @@
  * out single objects such as repositories, use cases and the ImageLoader. The third is a getter
  * for the builder of the narrower SearchComponent. An AppComponent3 comes from
  * AppComponentBuilder, which takes a ServiceModule through setModule and then produces the
- * component through build. The declarations hold no state or logic; all behaviour lives in the
- * classes that implement this interface and its builder.
+ * component through build. The declarations hold no state. The only logic is in the default
+ * injectByRuntimeClass methods, which belong with the inject overloads and pick one of them from
+ * the actual class of the argument. All other behaviour lives in the classes that implement this
+ * interface and its builder.
  */
 package app.di.component;
 
@@ -210,6 +212,9 @@
      * elsewhere, and the caller gets nothing back to check. Java picks the overload from the
      * argument's compile-time type, not its runtime class, and the parameter name
      * controlScreenActivity plays no part in that choice.
+     *
+     * For the item detail and follow list fragments, injectByRuntimeClass makes the choice from the
+     * runtime class instead. It is meant for code that holds such a fragment under its base type.
      */
     void inject(BottomNavActivity controlScreenActivity);
 
@@ -265,7 +270,8 @@
     /**
      * Base classes and their subclasses each get their own overload, and the choice is static. A
      * call such as inject(this) written inside BaseItemDetailFragment therefore resolves here,
-     * even when the running object's class has a more specific overload further down.
+     * even when the running object's class has a more specific overload further down. Code in the
+     * base class that wants the more specific overload calls injectByRuntimeClass(this) instead.
      */
     void inject(BaseItemDetailFragment baseItemDetailFragment);
 
@@ -274,6 +280,10 @@
      * screens. A new variant class needs its own entry. Without one, a call resolves to the
      * nearest listed supertype's overload, or does not compile if no listed type is a supertype of
      * it.
+     *
+     * A new variant also needs a branch in injectByRuntimeClass(BaseItemDetailFragmentV2). Without
+     * one, that method treats the variant as its nearest superclass that has a branch, and the
+     * compiler does not point out the omission.
      */
     void inject(BaseItemDetailFragmentV2 baseItemDetailFragment);
 
@@ -292,6 +302,68 @@
     void inject(OtherItemDetailsFragment otherItemDetailsFragment);
 
     void inject(OtherItemDetailsFragmentV2 otherItemDetailsFragment);
+
+    /**
+     * Passes an item detail fragment to the inject overload of its runtime class. When that class
+     * has no branch here, the nearest superclass that has one is used, ending at
+     * BaseItemDetailFragment itself. Exactly one inject call is made, so a concrete screen that
+     * already calls inject(this) should not be passed here as well.
+     *
+     * Classes are compared exactly while walking up from the runtime class, so the order of the
+     * branches has no effect on the result.
+     */
+    default void injectByRuntimeClass(BaseItemDetailFragment baseItemDetailFragment) {
+        Class<?> type = baseItemDetailFragment.getClass();
+        while (type != BaseItemDetailFragment.class) {
+            if (type == ItemDetailsFragment.class) {
+                inject(ItemDetailsFragment.class.cast(baseItemDetailFragment));
+                return;
+            }
+            if (type == LoadingItemDetailsFragment.class) {
+                inject(LoadingItemDetailsFragment.class.cast(baseItemDetailFragment));
+                return;
+            }
+            if (type == MyItemDetailsFragment.class) {
+                inject(MyItemDetailsFragment.class.cast(baseItemDetailFragment));
+                return;
+            }
+            if (type == OtherItemDetailsFragment.class) {
+                inject(OtherItemDetailsFragment.class.cast(baseItemDetailFragment));
+                return;
+            }
+            type = type.getSuperclass();
+        }
+        inject(baseItemDetailFragment);
+    }
+
+    /**
+     * Does the same for the V2 line: the overload of the runtime class is called, or that of the
+     * nearest superclass with a branch here, ending at BaseItemDetailFragmentV2. Exactly one inject
+     * call is made.
+     */
+    default void injectByRuntimeClass(BaseItemDetailFragmentV2 baseItemDetailFragment) {
+        Class<?> type = baseItemDetailFragment.getClass();
+        while (type != BaseItemDetailFragmentV2.class) {
+            if (type == ItemDetailsFragmentV2.class) {
+                inject(ItemDetailsFragmentV2.class.cast(baseItemDetailFragment));
+                return;
+            }
+            if (type == LoadingItemDetailsFragmentV2.class) {
+                inject(LoadingItemDetailsFragmentV2.class.cast(baseItemDetailFragment));
+                return;
+            }
+            if (type == MyItemDetailsFragmentV2.class) {
+                inject(MyItemDetailsFragmentV2.class.cast(baseItemDetailFragment));
+                return;
+            }
+            if (type == OtherItemDetailsFragmentV2.class) {
+                inject(OtherItemDetailsFragmentV2.class.cast(baseItemDetailFragment));
+                return;
+            }
+            type = type.getSuperclass();
+        }
+        inject(baseItemDetailFragment);
+    }
 
 
     /**
@@ -395,6 +467,9 @@
     /**
      * This overload takes a generic base class. A subclass with no overload of its own, passed
      * under its own type, resolves to the nearest listed ancestor, which may be this one.
+     *
+     * There is no injectByRuntimeClass for this type. A call to inject(this) written inside
+     * BaseViewModelFragment always resolves here, whatever the running object's class is.
      */
     void inject(BaseViewModelFragment baseViewModelFragment);
 
@@ -446,9 +521,35 @@
     /**
      * Declaration order has no effect on overload choice. This base overload, listed after the
      * concrete follow lists, is chosen only when the argument's static type is
-     * BaseFollowListFragment or an unlisted subtype of it.
+     * BaseFollowListFragment or an unlisted subtype of it. Code in the base class that wants the
+     * overload of the concrete list calls injectByRuntimeClass(this) instead.
      */
     void inject(BaseFollowListFragment baseFollowListFragment);
+
+    /**
+     * Passes a follow list fragment to the inject overload of its runtime class, or of the nearest
+     * superclass with a branch here, ending at BaseFollowListFragment. Exactly one inject call is
+     * made, so a concrete list that already calls inject(this) should not be passed here as well.
+     */
+    default void injectByRuntimeClass(BaseFollowListFragment baseFollowListFragment) {
+        Class<?> type = baseFollowListFragment.getClass();
+        while (type != BaseFollowListFragment.class) {
+            if (type == FollowersListFragment.class) {
+                inject(FollowersListFragment.class.cast(baseFollowListFragment));
+                return;
+            }
+            if (type == FollowingListFragment.class) {
+                inject(FollowingListFragment.class.cast(baseFollowListFragment));
+                return;
+            }
+            if (type == MutualFriendsListFragment.class) {
+                inject(MutualFriendsListFragment.class.cast(baseFollowListFragment));
+                return;
+            }
+            type = type.getSuperclass();
+        }
+        inject(baseFollowListFragment);
+    }
 
     /**
      * BaseFieldView is a view class rather than a screen. Every field view instance reaches this
